The multiple-selection wrapper remembers selected rows by position, but it leaves those positions as they are when the wrapped adapter inserts, removes or moves rows. The checks shown on screen then belong to different rows than the positions the adapter reports. "Delete selected" can hand over the wrong rows, and the bar title can count rows that are gone, for example "3/2". The selection should follow its rows through inserts, removals and moves. Rows that disappear, or turn into an excluded type, should drop out of it. The title should stay correct while selecting.

The wrapper keeps its selection in a `TreeSet<Integer>` of adapter positions. Its own comment says they are positions, not item ids. In the constructor it registers an `AdapterDataObserver` on the wrapped adapter, and every callback there is a bare relay. `onItemRangeInserted` calls `notifyItemRangeInserted`, `onItemRangeRemoved` calls `notifyItemRangeRemoved`, `onItemRangeMoved` calls `notifyItemMoved`, and so on. None of them touch `selected`. So the set keeps describing the old layout after the wrapped data has changed shape.

The screen does not agree with the set afterwards. A range removal or insertion makes the RecyclerView shift the existing holders without rebinding them, so each holder keeps the checked or unchecked state it last applied. The checks stay on the rows the user picked. The positions in `selected` now point at other rows. Take five selectable rows with 1 and 3 selected, and let the wrapped adapter remove row 0. The user still sees checks on the same two rows, which now sit at 0 and 2, but `getSelectedPositions` returns [1, 3]. The next `toggle` or `refresh` rebinds everything and moves the checks to the wrong rows. Worse, the menu bar's delete action calls `deleteSelected(true)`, which would hand [1, 3] to `onItemsDeleted` and delete rows the user never picked.

The title goes wrong too. Suppose a row is removed from the end while the selection holds it. `selected.size()` still counts it, but `getSelectableCount` no longer does, so a selection of three among two remaining rows reads "3/2". The menu bar decides between select all and deselect all by comparing `getSelectedPositions().size()` with `getSelectableCount()`, so that stale count also makes the bar pick the wrong action.

The fix belongs in the observer, because it is the one place that learns how the wrapped data moved. Before each relay, the set should be brought into the new layout, so that any rebinding the relay triggers reads correct states.

Inserts are the simplest case. Every selected position at or after `positionStart` moves up by `itemCount`. I write a helper that shifts a tail of the set by a delta. A `TreeSet` cannot change its elements in place, so the helper copies `selected.tailSet(start)` into a list, removes those values, and adds each back plus the delta. Copying first matters: writing into the set while iterating its tail view would throw or skip elements. With 1 and 3 selected and two rows inserted at 0, the set becomes {3, 5}. Today it would stay {1, 3}.

A removal of `itemCount` rows at `positionStart` does two things. Positions inside the removed range leave the set, and I clear `selected.subSet(start, start + count)`, whose view clears straight through to the set. Then everything from `start + count` shifts down by `count`. That order cannot collide, because the range the shifted values land in has just been emptied. In the example above, removing row 0 turns {1, 3} into {0, 2}, which matches the checks on screen.

A move is the removal of one row at `from` followed by its insertion at `to`, with the row keeping its check. I record whether `from` was selected, drop it with the removal helper, shift from `to` by one, and add `to` back if it was selected. I check both directions with five rows. Moving row 1 to 3 with {1, 3} selected gives order 0, old 2, old 3, old 1, 4. The removal step gives {2}, the shift at 3 leaves it, and re-adding 3 gives {2, 3}: old row 3 now sits at 2 and the moved row at 3. Moving row 3 to 1 with {3, 4} selected gives order 0, old 3, 1, 2, 4. The removal gives {3}, the shift at 1 gives {4}, and re-adding 1 gives {1, 4}. Both are right. The existing relay already ignores `itemCount` for moves and calls `notifyItemMoved`, because RecyclerView only reports single-row moves, so handling one row matches it.

`onChanged` says nothing about where rows went, so I cannot carry the selection along. I could clear the whole selection there. But some callers probably use `notifyDataSetChanged` for edits that leave rows in place, and wiping the user's picks on every such call would be harsh. So I keep positions that still point at a selectable row and drop any that fall at or past the new item count or now land on an excluded view type. `isSelectable` already tests exactly that, range and exclusion together, so an iterator over `selected` that removes what fails it does the job. I use an explicit `Iterator` rather than `removeIf`, because that default method is not on older Android API levels. That needs a `java.util.Iterator` import.

`onItemRangeChanged` usually means new content in the same rows, so the selection stays. A changed row could come back with an excluded view type, though, and an excluded row must never be selected, so the same pruning runs there. Pruning the whole set is cheap next to the rebind that follows.

After each adjustment the title needs refreshing. I cannot reuse `refresh`: it calls `notifyItemRangeChanged(0, getItemCount())`, which on top of a relayed insert or removal would rebind every row and throw away the item animations. It also retitles even when not selecting, which `deselectAll` relies on. So I add a small title-only helper that calls `menuBar.onUpdateTitle(selected.size(), getSelectableCount())`, and only while `selecting`, since the bar is hidden otherwise. When the notice arrives, the wrapped adapter already reports its new count, so `getSelectableCount` reflects the new layout. In the end-removal case above, the title now reads "2/2" instead of "3/2".

I deliberately do not send `onRangeSelected` or `onRangeDeselected` for rows that leave the selection through a removal. Those callbacks speak in positions, and after the removal those positions name other rows or none at all. Reporting them would mislead a listener more than silence. The selection simply shrinks, and the listener can still read the current state through `getSelectedPositions`. Selecting also stays on even if every selected row is removed. The bar remains up with "0/n", the same state a user reaches by unchecking everything, and ending the session stays the user's choice.

Nothing else changes for callers. `startSelection`, `toggle`, `selectAll`, `deselectAll`, `deleteSelected` and `endSelection` behave as before, and the public names are untouched. The file header and the field comment on `selected` both describe the set as plain positions, so I extend them to say the observer keeps them in step with the wrapped adapter.

A test should drive the wrapped adapter through the observer. With five rows and 1 and 3 selected, an insert of two at 0 must give [3, 5]. A removal of row 0 must give [0, 2]. A removal covering row 3 must give [1] and retitle with 1 over the new selectable count. The moves above must give [2, 3] and [1, 4]. After `notifyDataSetChanged` with fewer rows, positions past the end must be gone, and a changed row that becomes an excluded type must leave the selection.

@@ -2,7 +2,8 @@
  * Adds a multiple-selection mode on top of another RecyclerView adapter, passing its counts, view
  * types and binding straight through and relaying its change notices. Rows of non-excluded types
  * get a SelectionHolder from the factory, whose long press calls startSelection and whose tap
- * calls toggle. The adapter keeps the selected positions in a sorted set plus a selecting flag.
+ * calls toggle. The adapter keeps the selected positions in a sorted set plus a selecting flag,
+ * and shifts those positions as the wrapped adapter inserts, removes or moves rows.
  * Each change reports to the callback, then refresh retitles the menu bar and rebinds every row so
  * each holder's applyState shows checked, unchecked or hidden. Taps are ignored until
  * startSelection turns selecting on, and endSelection hides the bar and clears both.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,7 +45,8 @@
     private final SelectionCallback callback;
     /**
      * Positions, not item ids; the TreeSet drops duplicates and keeps them sorted, so
-     * getSelectedPositions comes out ascending.
+     * getSelectedPositions comes out ascending. The observer in the constructor shifts them as the
+     * wrapped adapter inserts, removes or moves rows, so each stays on the row the user picked.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     /**
@@ -59,30 +62,45 @@
         this.menuBar = menuBar;
         this.callback = callback;
         // The RecyclerView observes only this wrapper, so every notice from the wrapped adapter is
-        // passed on here to make it rebind.
+        // passed on here to make it rebind. The selection is brought into the new layout first, so
+        // any rebinding the notice causes reads the right state.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Nothing says which rows went where, so only positions that no longer point at a
+                // selectable row are dropped.
+                pruneSelection();
+                updateTitle();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed row may have turned into an excluded type.
+                pruneSelection();
+                updateTitle();
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+                updateTitle();
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelection(positionStart, itemCount);
+                updateTitle();
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one row at a time, as notifyItemMoved below assumes too.
+                moveSelection(fromPosition, toPosition);
+                updateTitle();
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -132,6 +150,53 @@
         // The range check also catches RecyclerView.NO_POSITION (-1), which getAdapterPosition
         // returns for a row being removed or not yet laid out; -1 fails the first test.
         return position >= 0 && position < getItemCount() && !excludedTypes.contains(getItemViewType(position));
+    }
+
+    /**
+     * Moves every selected position at or after start by delta, for rows inserted (delta above 0)
+     * or removed (delta below 0) ahead of them.
+     */
+    private void shiftSelection(int start, int delta) {
+        // Copied out first, since the sorted set cannot change its elements in place.
+        List<Integer> shifted = new ArrayList<>(selected.tailSet(start));
+        selected.removeAll(shifted);
+        for (Integer position : shifted) {
+            selected.add(position + delta);
+        }
+    }
+
+    /**
+     * Unselects the count removed rows from start, then closes the gap behind them.
+     */
+    private void dropSelection(int start, int count) {
+        // The cleared range is where the shifted positions land, so none of them collide.
+        selected.subSet(start, start + count).clear();
+        shiftSelection(start + count, -count);
+    }
+
+    /**
+     * Follows one row moved from one position to another, keeping its check.
+     */
+    private void moveSelection(int from, int to) {
+        // A move is a removal at from followed by an insertion at to.
+        boolean wasSelected = selected.contains(from);
+        dropSelection(from, 1);
+        shiftSelection(to, 1);
+        if (wasSelected) {
+            selected.add(to);
+        }
+    }
+
+    /**
+     * Drops positions that are past the end or now hold an excluded type.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -265,4 +330,14 @@
         menuBar.onUpdateTitle(selected.size(), getSelectableCount());
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Retitles the bar without rebinding, for changes the wrapped adapter already notifies.
+     */
+    private void updateTitle() {
+        // Outside selecting the bar is hidden, so only a live selection is retitled.
+        if (selecting) {
+            menuBar.onUpdateTitle(selected.size(), getSelectableCount());
+        }
+    }
 }
